Disabled label text can lose its colour for every Alloy label at once. All labels share one UI object, and the disabled text colour is stored on it. When any single label is uninstalled, for example because it gets a different UI, that shared colour is cleared for all the others. After that, disabled labels paint their text without a proper colour, and on an opaque label it can come out in the background colour and disappear. Disabled text should keep its themed colour no matter what happens to other labels.

The UI object returned by createUI is the single static alloyLabelUI, and the field comment says so: any state kept in instance fields is shared by every label. disabledTextColor is such state. installDefaults fills it from UIManager under "Label.disabledForeground", and uninstallDefaults sets it back to null. The install side is harmless, because every install writes the same looked-up value. The uninstall side is not. Uninstalling one label wipes the colour that all the other, still installed, labels depend on.

Uninstall happens whenever a single label changes UI. Suppose one label is given a different UI through setUI. That label's uninstall clears disabledTextColor. No later install on the shared instance puts it back until some other label happens to be installed. From then on, getDisabledTextColor returns null. paintDisabledText passes that null into paintText, which calls g.setColor(null) and then draws the string.

The usual Graphics implementations probably ignore a null colour, so the text is drawn in whatever colour the graphics already holds. Take an opaque, disabled label with a plain Color background and no icon. update sets the graphics colour to the background and fills the component, then paint reaches paintText. setColor(null) leaves the background colour in place, so the text is drawn in exactly the background colour and is invisible. With a working colour, the same label shows its text in the Label.disabledForeground colour, as it did before the other label was uninstalled.

I want two things. First, uninstalling one label must no longer disturb the others. Second, reading the colour must never yield null while a default exists. So uninstallDefaults keeps calling super.uninstallDefaults but stops clearing the shared field, with a comment saying why. getDisabledTextColor returns the field when it is set. When it is null, it looks up "Label.disabledForeground" from UIManager at that moment. The null case can still occur if a subclass clears the field itself, or if the colour is asked for before any install. The lookup covers those cases without stored state.

Other designs come to mind. One is to give each label its own UI instance from createUI, which would make the field truly per label. But alloyLabelUI is a protected static that subclasses and the look and feel may rely on, and the sharing is deliberate to save allocations, so I leave that alone. Another is to drop the field and always read UIManager. That would ignore any subclass that sets disabledTextColor or overrides installDefaults to choose its own colour. Keeping the field as the first choice and UIManager as the fallback preserves today's result in every case where the field is set. It only changes the case that is broken now.

Edge cases follow from this. If the look and feel defines no "Label.disabledForeground", the fallback also yields null, and behaviour is the same as MetalLabelUI's own lookup would give. I do not invent a colour there. A theme switch still works as before: updateComponentTreeUI uninstalls and reinstalls each label, and each install writes the new theme's colour into the field. Keeping the old value between one label's uninstall and its reinstall is harmless, because that reinstall immediately overwrites it. getDisabledTextColor keeps its signature, and paintDisabledText and paintText are untouched.

The comment on the field should state the sharing and that it is deliberately not cleared on uninstall. The comment in installDefaults, that the most recent install decides the colour for every label, stays true.

A test in the same package should install the shared UI on two labels. It then gives one of them a different UI and checks that getDisabledTextColor still equals UIManager's "Label.disabledForeground" rather than null. A second case should set disabledTextColor to null directly and check that the getter falls back to the UIManager value. A third should set a custom colour in the field and check that it is returned unchanged.

@@ -36,6 +36,11 @@
      */
     protected final static AlloyLabelUI alloyLabelUI = new AlloyLabelUI();
 
+    /**
+     * Disabled text colour used by every label, read from Label.disabledForeground whenever a
+     * label is installed. It is not cleared on uninstall, since the remaining labels still paint
+     * with it.
+     */
     protected Color disabledTextColor;
 
     /**
@@ -60,7 +65,8 @@
 
     public void uninstallDefaults(JLabel label) {
         super.uninstallDefaults(label);
-        disabledTextColor = null;
+        // The colour is left in place: this instance still paints every other label, and clearing
+        // it here would leave all of them without a disabled text colour.
     }
 
     public void update(Graphics g, JComponent c) {
@@ -186,6 +192,11 @@
     }
 
     protected Color getDisabledTextColor() {
+        // Falls back to the current default when no install has stored a colour yet, or the field
+        // has been cleared, so disabled text is not painted with a null colour.
+        if (disabledTextColor == null) {
+            return UIManager.getColor("Label.disabledForeground");
+        }
         return disabledTextColor;
     }
 
